The answer-status filter panel in the review screen lets more than one filter look active at once. Selecting a filter only marks that filter's label and never clears the others, so unless every caller also clears the other nine labels by hand, the panel can show two or more filters as chosen at the same time. Selecting a filter should leave it as the only marked one.

The ten rows are also handled by near-identical three-line blocks, which makes it easy to touch the wrong view. Each row's enable, disable and select handling should be defined once and reused, with no visible change beyond the selection fix.

The filter panel is made of ten rows. All, Bookmarked, Correct, Skipped, Wrong, Guessed Correct, Guessed Wrong, New and Changed each have a tvFilter label, a tvFilter…Count label and a vFilter row container. Silly Mistakes is the odd one out: its label is tvSillyMistakes, and its count and row are tvFilterSillyMistakesCount and vFilterSillyMistakes. Today every enable and disable method repeats the same three calls by hand. It sets the label's enabled state, sets the count's enabled state and sets the row's clickability. Every select method sets one label's selected state to true.

The selection methods are where the real problem is. selectAllFilter only calls tvFilterAll.setSelected(true), and selectCorrectFilter only calls tvFilterCorrect.setSelected(true). Neither one touches any other label. The comment on selectAllFilter admits this. It says the presenter must call the matching deselect methods to keep a single filter marked. So the view depends on every path through the presenter pairing each select call with up to nine deselect calls. Say the panel shows All as selected and the presenter then calls selectCorrectFilter without deselectAllFilter. Today both tvFilterAll and tvFilterCorrect end up selected and both rows look active, even though only one filter can apply. The view is the natural place to enforce "one marked filter", because it owns the labels and knows all of them.

I want a single description of a filter row, made once from the bound views and reused. A small private static class will hold the label View, the count TextView and the clickable row View. It gets one method that sets enabled or disabled on the whole row. That method applies the three calls the current methods make, in the same order: label enabled, count enabled, row clickable. Each public enable and disable method from the contract becomes a one-line call on its row. The public method names stay exactly as they are, because the presenter drives the screen through those interface methods and cannot call anything else.

The rows are built in onCreate right after super.onCreate. The butterknife fields are only bound once super.onCreate returns, and the class header already treats that as guaranteed. Building them in a field initializer, as the receivers are, would capture null views. So the construction goes into a private method called from onCreate, before the adapters are attached and well before presenter.onViewReady. That ordering matters. The comment on onViewReady says the presenter starts issuing view calls there, so the first enableAllFilter or selectAllFilter call has to find its row already built. The broadcast receivers are probably registered by the base class later in the lifecycle, so they should not reach these methods before onCreate finishes either, but that is worth checking.

Next to the named row fields I keep an array of all ten rows. Selecting a filter walks this array and sets each label's selected state to whether that row is the chosen one. selectCorrectFilter then marks tvFilterCorrect and clears every other label, including tvSillyMistakes. In the example above, the All plus Correct state can no longer happen: after selectCorrectFilter only tvFilterCorrect is selected. If the presenter already calls the deselect methods before or after select, the end state is the same as today. Deselecting a label that was just cleared does nothing, and deselecting other labels after a select leaves the chosen one marked. The only code that would notice a difference is code that deliberately wants two filters marked at once, and the select comment says that is not intended.

I could have made the deselect methods smarter too, but they already do exactly one thing on one label. Their comment says clearing selection touches only the label and leaves enabled state and clickability alone. That stays true, so I leave them untouched. They still address the label views directly, which is harmless because the rows wrap the same view instances.

I also considered a map or enum keyed by filter type instead of named fields. The contract exposes one method per filter, so each method needs to name its row directly anyway. An enum would only add a lookup. Named fields plus one array for the "everything" walk is the smallest shape that removes the duplication.

The hide methods for Changed, Guessed Wrong, Guessed Correct and New keep setting their row containers to GONE. Selection on a hidden row's label is still cleared by the walk, which has no visible effect. If the presenter selects a hidden filter, its label gets marked as before. That was possible before and I do not change it.

Enabled state and selection stay independent. Selecting a disabled filter still marks its label without making it clickable, as today, because select touches only selection. Disabling a selected filter does not clear the selection, also as today. Keeping these two concerns separate avoids any other behaviour change the task does not ask for.

The comments have to follow the code. The note on the first enable method about turning on the label, count and row still describes what each enable call does through the row. The one on the first disable method likewise. The comment on selectAllFilter that tells the presenter to deselect the others becomes false, so I replace it with one saying the chosen label becomes the only one marked. The class for a row gets its own short comment, and the method that builds the rows notes the silly-mistakes label quirk that the field comment already notes.

Beyond the selection fix, behaviour stays the same. For disableWrongFilter, tvFilterWrong and tvFilterWrongCount become disabled and vFilterWrong becomes unclickable, exactly as now, so a tap on that row still does not reach onFilterWrongClicked. For enableSillyMistakesFilter, tvSillyMistakes and tvFilterSillyMistakesCount are enabled and vFilterSillyMistakes is clickable, also unchanged. The count setters, the click bindings, the intents and the result extras are not touched.

A test should pin down three things. For every filter, the matching select method leaves exactly that label selected and the other nine cleared, starting from a state where several labels are selected. Each enable or disable method sets all three views of its own row and no view of another row, which guards against a wrong pairing when the rows are built, with the silly-mistakes row as the main thing to check. And calling a select method, then a deselect for another filter, leaves the chosen label still selected, so presenters that already deselect explicitly see no change.

The silly-mistakes row deserves an explicit case. It is the only one whose label does not follow the tvFilter naming, so it is where a copy mistake in the row construction is most likely. The test should check that selectSillyMistakesFilter marks tvSillyMistakes and clears tvFilterAll, and that selectAllFilter clears tvSillyMistakes.

@@ -129,6 +129,26 @@
     @BindView(R.id.tvSubjectFilterHeader) View tvSubjectFilterHeader;
 
     /**
+     * One entry per answer-status filter, built in onCreate from the bound views; the enable,
+     * disable and select methods work through these instead of touching each row's views one by
+     * one.
+     */
+    private FilterRow allFilterRow;
+    private FilterRow bookmarkedFilterRow;
+    private FilterRow correctFilterRow;
+    private FilterRow skippedFilterRow;
+    private FilterRow wrongFilterRow;
+    private FilterRow guessedCorrectFilterRow;
+    private FilterRow guessedWrongFilterRow;
+    private FilterRow newFilterRow;
+    private FilterRow changedFilterRow;
+    private FilterRow sillyMistakesFilterRow;
+    /**
+     * All rows above, walked when a filter is selected so that only one label stays marked.
+     */
+    private FilterRow[] filterRows;
+
+    /**
      * Both receivers hold method references to this activity and read presenter only when an event
      * arrives, so they can be built in field initializers before onCreate runs.
      */
@@ -182,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter rows wrap the bound views, so they are built only after super.onCreate and
+        // before the presenter's first view call.
+        buildFilterRows();
         // The subject list gets its own layout manager here; the tab list is given only an adapter
         // in this method.
         rlSubjectFilter.setAdapter(subjectFilterAdapter);
@@ -203,6 +226,28 @@
     }
 
     /**
+     * Groups each filter's label, count and clickable row; the silly mistakes row takes
+     * tvSillyMistakes as its label.
+     */
+    private void buildFilterRows() {
+        allFilterRow = new FilterRow(tvFilterAll, tvFilterAllCount, vFilterAll);
+        bookmarkedFilterRow = new FilterRow(tvFilterBookmarked, tvFilterBookmarkedCount, vFilterBookmarked);
+        correctFilterRow = new FilterRow(tvFilterCorrect, tvFilterCorrectCount, vFilterCorrect);
+        skippedFilterRow = new FilterRow(tvFilterSkipped, tvFilterSkippedCount, vFilterSkipped);
+        wrongFilterRow = new FilterRow(tvFilterWrong, tvFilterWrongCount, vFilterWrong);
+        guessedCorrectFilterRow = new FilterRow(tvFilterGuessedCorrect, tvFilterGuessedCorrectCount, vFilterGuessedCorrect);
+        guessedWrongFilterRow = new FilterRow(tvFilterGuessedWrong, tvFilterGuessedWrongCount, vFilterGuessedWrong);
+        newFilterRow = new FilterRow(tvFilterNew, tvFilterNewCount, vFilterNew);
+        changedFilterRow = new FilterRow(tvFilterChanged, tvFilterChangedCount, vFilterChanged);
+        sillyMistakesFilterRow = new FilterRow(tvSillyMistakes, tvFilterSillyMistakesCount, vFilterSillyMistakes);
+        filterRows = new FilterRow[]{
+                allFilterRow, bookmarkedFilterRow, correctFilterRow, skippedFilterRow, wrongFilterRow,
+                guessedCorrectFilterRow, guessedWrongFilterRow, newFilterRow, changedFilterRow,
+                sillyMistakesFilterRow
+        };
+    }
+
+    /**
      * Each filter row forwards its tap with no arguments; the presenter decides what gets
      * selected, enabled and counted.
      */
@@ -341,37 +386,27 @@
     public void enableAllFilter() {
         // Each enable method turns on the label and its count and makes the row clickable, so a
         // filter looks and behaves active at once.
-        tvFilterAll.setEnabled(true);
-        tvFilterAllCount.setEnabled(true);
-        vFilterAll.setClickable(true);
+        allFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableBookmarkedFilter() {
-        tvFilterBookmarked.setEnabled(true);
-        tvFilterBookmarkedCount.setEnabled(true);
-        vFilterBookmarked.setClickable(true);
+        bookmarkedFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableCorrectFilter() {
-        tvFilterCorrect.setEnabled(true);
-        tvFilterCorrectCount.setEnabled(true);
-        vFilterCorrect.setClickable(true);
+        correctFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableSkippedFilter() {
-        tvFilterSkipped.setEnabled(true);
-        tvFilterSkippedCount.setEnabled(true);
-        vFilterSkipped.setClickable(true);
+        skippedFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableWrongFilter() {
-        tvFilterWrong.setEnabled(true);
-        tvFilterWrongCount.setEnabled(true);
-        vFilterWrong.setClickable(true);
+        wrongFilterRow.setEnabled(true);
     }
 
     @Override
@@ -398,110 +433,80 @@
 
     @Override
     public void enableGuessedWrongFilter() {
-        tvFilterGuessedWrong.setEnabled(true);
-        tvFilterGuessedWrongCount.setEnabled(true);
-        vFilterGuessedWrong.setClickable(true);
+        guessedWrongFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableGuessedCorrectFilter() {
-        tvFilterGuessedCorrect.setEnabled(true);
-        tvFilterGuessedCorrectCount.setEnabled(true);
-        vFilterGuessedCorrect.setClickable(true);
+        guessedCorrectFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableNewFilter() {
-        tvFilterNew.setEnabled(true);
-        tvFilterNewCount.setEnabled(true);
-        vFilterNew.setClickable(true);
+        newFilterRow.setEnabled(true);
     }
 
     @Override
     public void enableChangedFilter() {
-        tvFilterChanged.setEnabled(true);
-        tvFilterChangedCount.setEnabled(true);
-        vFilterChanged.setClickable(true);
+        changedFilterRow.setEnabled(true);
     }
 
     @Override
     public void disableAllFilter() {
         // Each disable method greys the label and count and makes the row unclickable, reversing
         // its enable counterpart.
-        tvFilterAll.setEnabled(false);
-        tvFilterAllCount.setEnabled(false);
-        vFilterAll.setClickable(false);
+        allFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableBookmarkedFilter() {
-        tvFilterBookmarked.setEnabled(false);
-        tvFilterBookmarkedCount.setEnabled(false);
-        vFilterBookmarked.setClickable(false);
+        bookmarkedFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableCorrectFilter() {
-        tvFilterCorrect.setEnabled(false);
-        tvFilterCorrectCount.setEnabled(false);
-        vFilterCorrect.setClickable(false);
+        correctFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableSkippedFilter() {
-        tvFilterSkipped.setEnabled(false);
-        tvFilterSkippedCount.setEnabled(false);
-        vFilterSkipped.setClickable(false);
+        skippedFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableWrongFilter() {
-        tvFilterWrong.setEnabled(false);
-        tvFilterWrongCount.setEnabled(false);
-        vFilterWrong.setClickable(false);
+        wrongFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableGuessedWrongFilter() {
-        tvFilterGuessedWrong.setEnabled(false);
-        tvFilterGuessedWrongCount.setEnabled(false);
-        vFilterGuessedWrong.setClickable(false);
+        guessedWrongFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableGuessedCorrectFilter() {
-        tvFilterGuessedCorrect.setEnabled(false);
-        tvFilterGuessedCorrectCount.setEnabled(false);
-        vFilterGuessedCorrect.setClickable(false);
+        guessedCorrectFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableNewFilter() {
-        tvFilterNew.setEnabled(false);
-        tvFilterNewCount.setEnabled(false);
-        vFilterNew.setClickable(false);
+        newFilterRow.setEnabled(false);
     }
 
     @Override
     public void disableChangedFilter() {
-        tvFilterChanged.setEnabled(false);
-        tvFilterChangedCount.setEnabled(false);
-        vFilterChanged.setClickable(false);
+        changedFilterRow.setEnabled(false);
     }
 
     @Override
     public void enableSillyMistakesFilter() {
         // Same three-step pattern as the other filters, applied to the silly mistakes row.
-        tvSillyMistakes.setEnabled(true);
-        tvFilterSillyMistakesCount.setEnabled(true);
-        vFilterSillyMistakes.setClickable(true);
+        sillyMistakesFilterRow.setEnabled(true);
     }
 
     @Override
     public void disableSillyMistakesFilter() {
-        tvSillyMistakes.setEnabled(false);
-        tvFilterSillyMistakesCount.setEnabled(false);
-        vFilterSillyMistakes.setClickable(false);
+        sillyMistakesFilterRow.setEnabled(false);
     }
 
     @Override
@@ -571,54 +576,63 @@
 
     @Override
     public void selectAllFilter() {
-        // Selecting sets only the label's selected state; nothing here clears the other filters,
-        // so the presenter must call the matching deselect methods to keep a single filter marked.
-        tvFilterAll.setSelected(true);
+        // Selecting marks this label and clears every other filter label, so the chosen filter is
+        // always the only one marked; enabled state and clickability are left as they were.
+        selectOnlyFilter(allFilterRow);
     }
 
     @Override
     public void selectBookmarkedFilter() {
-        tvFilterBookmarked.setSelected(true);
+        selectOnlyFilter(bookmarkedFilterRow);
     }
 
     @Override
     public void selectCorrectFilter() {
-        tvFilterCorrect.setSelected(true);
+        selectOnlyFilter(correctFilterRow);
     }
 
     @Override
     public void selectWrongFilter() {
-        tvFilterWrong.setSelected(true);
+        selectOnlyFilter(wrongFilterRow);
     }
 
     @Override
     public void selectSkippedFilter() {
-        tvFilterSkipped.setSelected(true);
+        selectOnlyFilter(skippedFilterRow);
     }
 
     @Override
     public void selectGuessedCorrectFilter() {
-        tvFilterGuessedCorrect.setSelected(true);
+        selectOnlyFilter(guessedCorrectFilterRow);
     }
 
     @Override
     public void selectGuessedWrongFilter() {
-        tvFilterGuessedWrong.setSelected(true);
+        selectOnlyFilter(guessedWrongFilterRow);
     }
 
     @Override
     public void selectNewFilter() {
-        tvFilterNew.setSelected(true);
+        selectOnlyFilter(newFilterRow);
     }
 
     @Override
     public void selectChangedFilter() {
-        tvFilterChanged.setSelected(true);
+        selectOnlyFilter(changedFilterRow);
     }
 
     @Override
     public void selectSillyMistakesFilter() {
-        tvSillyMistakes.setSelected(true);
+        selectOnlyFilter(sillyMistakesFilterRow);
+    }
+
+    /**
+     * Marks the given row's label as selected and clears the label of every other row.
+     */
+    private void selectOnlyFilter(FilterRow selected) {
+        for (FilterRow row : filterRows) {
+            row.label.setSelected(row == selected);
+        }
     }
 
     @Override
@@ -856,4 +870,30 @@
 
     }
 
+    /**
+     * The three views of one answer-status filter: the label whose selected state marks the active
+     * filter, its count, and the row container that receives the click.
+     */
+    private static final class FilterRow {
+        final View label;
+        final TextView count;
+        final View row;
+
+        FilterRow(View label, TextView count, View row) {
+            this.label = label;
+            this.count = count;
+            this.row = row;
+        }
+
+        /**
+         * Enables or greys the label and count together and makes the row clickable or not, so
+         * the filter looks and behaves active or inactive at once.
+         */
+        void setEnabled(boolean enabled) {
+            label.setEnabled(enabled);
+            count.setEnabled(enabled);
+            row.setClickable(enabled);
+        }
+    }
+
 }
